A tile layer with a back buffer is drawn again whole, every cell plus its overlay, whenever the camera moves even a single pixel. Scrolling the map smoothly therefore redraws the full view on every step, although almost all of it only moves over by the step's distance. Layers should be able to follow a moving camera by shifting what the buffer already shows and drawing only the cells the move brings into view. The choice is made per layer and is off unless the game asks for it, so today's layers look and behave exactly as before.

Today `refresh` has one path. If the layer has a back buffer and is dirty, or if the camera (`camX`, `camY`) differs from the point the buffer was last drawn for (`bufferX`, `bufferY`), it resets the clip to the whole buffer and fills it with the layer's `color`. It then calls `drawCells` over the full buffer size and records the camera. A one-pixel move costs as much as a fresh map: every visible cell is looked up, its bounds are taken through `drawCell`, and its frame and overlay frame are drawn. For a map the player pans by a few pixels per update, nearly all of that work repaints pixels the buffer already holds, only offset.

The buffer is an ordinary mutable `Image` with its own `Graphics`. Under MIDP 2.0 that `Graphics` can shift a region of its own image with `copyArea`, and the regions may overlap. So when the camera moves by (dx, dy), the part of the old picture that is still in view can be moved by (-dx, -dy). Only the strips along the edges that the move uncovers then need real cell drawing. That is the optimisation I want, but it should not be forced on every layer. Frames drawn into the buffer through `drawFrame` (the game's `Game.drawTile`) behave differently under it. Today a camera move wipes them, because the whole buffer is repainted from the map. With copying, they travel along with the map and stay at their world point until the next full drawing. That may well be what a game wants, but it is a change a caller would notice. So the behaviour is a per-layer option, `scrollCopy`, off by default, set through `setScrollCopy` and readable through `isScrollCopy`. Existing callers (`GameController` building layer 0, `GameLogic` invalidating and drawing it) never set it and keep the current behaviour exactly.

I considered simpler routes the code suggests. One is to make `drawCells` honour the current clip and skip cells outside it. That still needs somebody to compute the uncovered strips, and it does nothing about the pixels that merely move. Another is a larger buffer with a margin, redrawn only when the camera leaves it. `createLayer` already takes a block count, so that idea is half present. But `draw` blits the buffer at (0, 0) with no offset, and changing that would alter what the other layer calls see. Copying inside the existing buffer keeps `draw`, `drawFrame` and the buffer's geometry as they are.

The new `refresh` computes the buffer's width and height once, and dx and dy as the camera minus the buffer point. It still resets the clip to the whole buffer first. It takes the copying path only when all of these hold: the option is on, the buffer has been drawn at least once (`drawn`), the layer is not `dirty`, and the move is smaller than the buffer in both directions (`Math.abs(dx) < w` and `Math.abs(dy) < h`). Otherwise it fills and calls `drawCells` exactly as today. A dirty layer means the map, colour or camera jump (`setScrollPos` calls `invalidate`) asks for a whole drawing, so copying the stale picture would be wrong. A fresh buffer from `createLayer` has `drawn` false, so its first refresh is always whole. A move as large as the buffer leaves nothing worth keeping, and `copyArea` would be handed a zero or negative size. After either path, `bufferX`, `bufferY`, `dirty` and `drawn` are updated as before.

The copying itself lives in `scrollBuffer`. The kept area is `w - |dx|` by `h - |dy|`. When the camera moved right (dx > 0), the pixel that showed world point bufferX + p must now sit at p - dx. So the source x is dx, the destination x is 0, and the uncovered strip is the columns from `keepW` to `w`. When it moved left, the source starts at 0, the destination at -dx, and the strip is columns 0 to -dx. The vertical direction mirrors this with rows. A diagonal move uncovers one vertical and one horizontal strip, and they share a corner rectangle. I let that corner be drawn twice rather than trim one strip: the second drawing fills the same colour and the same cells, so the result is identical. The anchor is `Graphics.TOP | Graphics.LEFT`, the same constant the file already passes to `drawImage`.

Each strip goes through `drawStrip`. It clips to the strip, fills it with the layer's colour like the full path does, translates the graphics by the strip's corner, and calls `drawCells` with the camera moved to that corner and the strip's size as the view. `drawCells` places a cell at `originX + col * cellWidth - x` with x as the camera it is given. With the translation added back, the cell lands at exactly the buffer pixel the full drawing would use, so copied and freshly drawn parts line up to the pixel. `drawCells` only visits the rows and columns that reach into the view it is given, so a narrow strip touches one or two columns of cells rather than the whole map. The translation is undone after each strip, and `scrollBuffer` finishes by resetting the clip to the whole buffer. `drawFrame` into the buffer afterwards therefore sees the same unclipped, untranslated graphics it sees today.

A cell that straddles a strip's edge is drawn whole, but under the strip's clip. That is probably enough, assuming the sheet's frame drawing stays inside the clip it is given; I still have to check that `ClipState.drawFrame` does not set its own full clip. If it does, the cost is only that such a cell is painted over the copied area with the same tile pixels, which matters only for a frame the game drew into the buffer there.

Here is an example with the game's 18-pixel cells and a buffer 180 pixels wide. The camera moves 2 pixels right, with the layer clean and already drawn. Today `refresh` fills 180 columns of pixels and draws every cell of the view: ten or eleven columns of cells across all visible rows, each with its overlay. With the option on, the buffer copies 178 pixel columns to the left. Then `drawStrip(g, layer, 178, 0, 2, h)` draws the cells for world x from camX + 178 to camX + 179. That is a single column of cells, or two when those pixels straddle a cell edge, down the visible rows.

A second example takes the same layer with the option on, after `setScrollPos` moves the camera by 500 pixels. `invalidate` has set `dirty`, so the guard fails and the whole-buffer path runs, just as it does today. Had the game used `scrollTo` for that jump instead, `Math.abs(dx) < w` would fail and the result would be the same full drawing.

The remaining comments need to stay true. The tile-layer overview says a buffered layer is drawn again when the camera moved; it should also mention the option and that frames drawn into such a buffer then move with the map. The comment on `scrollTo` gets a note that a copying layer shifts its buffer at the next refresh. The comment on `refresh` now covers both paths. `release` keeps the option, since it is a setting of the layer rather than part of its map or buffer, and a rebuilt layer goes on scrolling the same way.

Nothing the other code relies on changes. `refresh`, `drawCells`, `draw`, `drawFrame`, `invalidate`, `scrollTo`, `cameraX` and `cameraY` keep their signatures. The only new state is one boolean per layer, false at start. `SpriteTest` asserting that `Pauser.buffer[0]` is null continues to hold, because nothing here creates buffers.

A test should pin down several cases. With the option off, a one-pixel move still triggers a full repaint. With it on, a small move leaves `bufferX` and `bufferY` at the new camera and `dirty` false, and the buffer's pixels equal those of a full drawing at the new camera. A dirty layer or a move of at least the buffer's size takes the full path. A diagonal move produces the same pixels as a full drawing, and the graphics' clip is the whole buffer again afterwards.

@@ -261,6 +261,9 @@
   // when the camera moved or the layer changed (refresh, invalidate), and frames can be drawn into it
   // (drawFrame, Game.drawTile); draw copies it to the screen as the last refresh left it (the game refreshes
   // in its update, draws in its paint). Without one, draw paints the cells each time.
+  // A layer set to scroll by copying (setScrollCopy) does not draw its buffer again whole when the camera
+  // only moved by less than the buffer: it shifts what the buffer shows and draws the cells the move brings
+  // into view, so frames drawn into the buffer move with the map until the next whole drawing.
   //
   // The tile entries of pack "/11" (and of the minigame packs), entries 3k, 3k + 1, 3k + 2 for map k
   // (GameController.buildLayout / loadMinigameLayout read them into Game.tileIds / tilePositions /
@@ -328,6 +331,9 @@
   static boolean[] dirty = new boolean[LAYERS];
 
   static boolean[] drawn = new boolean[LAYERS];
+
+  // the back buffer follows a small camera move by shifting what it shows (setScrollCopy)
+  static boolean[] scrollCopy = new boolean[LAYERS];
 
   // the layers fill a view of width x height; their cells are cellW x cellH
   static void initTiles(int width, int height, int cellW, int cellH) {
@@ -376,7 +382,8 @@
     bufferGraphics[layer] = null;
   }
 
-  // the camera (the world point at the view's top-left) moves to (x, y)
+  // the camera (the world point at the view's top-left) moves to (x, y); a layer scrolling by copying
+  // shifts its back buffer at the next refresh
   static void scrollTo(int layer, int x, int y) {
     camX[layer] = x;
     camY[layer] = y;
@@ -401,16 +408,37 @@
     dirty[layer] = true;
   }
 
-  // brings the back buffer up to the camera: drawn again when the camera moved or the layer changed
+  // Whether the layer's back buffer follows a camera move smaller than the buffer by shifting what it
+  // already shows and drawing only the strips the move brings into view, instead of drawing all its cells
+  // again. Frames drawn into the buffer (drawFrame) then stay at their world point as the map moves, until
+  // the layer is drawn again whole (invalidate, setScrollPos). Off unless asked for.
+  static void setScrollCopy(int layer, boolean on) {
+    scrollCopy[layer] = on;
+  }
+
+  static boolean isScrollCopy(int layer) {
+    return scrollCopy[layer];
+  }
+
+  // brings the back buffer up to the camera: drawn again when the camera moved or the layer changed; a
+  // layer scrolling by copying that is not dirty shifts its buffer by a move smaller than it instead
   static void refresh(int layer) {
     if (buffer[layer] == null || (!dirty[layer] && bufferX[layer] == camX[layer] && bufferY[layer] == camY[layer])) {
       return;
     }
     Graphics g = bufferGraphics[layer];
-    g.setClip(0, 0, buffer[layer].getWidth(), buffer[layer].getHeight());
-    g.setColor(color[layer]);
-    g.fillRect(0, 0, buffer[layer].getWidth(), buffer[layer].getHeight());
-    drawCells(g, layer, camX[layer], camY[layer], buffer[layer].getWidth(), buffer[layer].getHeight());
+    int w = buffer[layer].getWidth();
+    int h = buffer[layer].getHeight();
+    int dx = camX[layer] - bufferX[layer];
+    int dy = camY[layer] - bufferY[layer];
+    g.setClip(0, 0, w, h);
+    if (scrollCopy[layer] && drawn[layer] && !dirty[layer] && Math.abs(dx) < w && Math.abs(dy) < h) {
+      scrollBuffer(g, layer, dx, dy, w, h);
+    } else {
+      g.setColor(color[layer]);
+      g.fillRect(0, 0, w, h);
+      drawCells(g, layer, camX[layer], camY[layer], w, h);
+    }
     bufferX[layer] = camX[layer];
     bufferY[layer] = camY[layer];
     dirty[layer] = false;
@@ -461,6 +489,35 @@
     }
   }
 
+  // Moves what the layer's back buffer (w x h, drawn onto g) shows by the camera's move (dx, dy), smaller
+  // than the buffer, and draws the strips the move brings into view; the clip is the whole buffer after.
+  static void scrollBuffer(Graphics g, int layer, int dx, int dy, int w, int h) {
+    int keepW = w - Math.abs(dx);
+    int keepH = h - Math.abs(dy);
+    g.copyArea(dx > 0 ? dx : 0, dy > 0 ? dy : 0, keepW, keepH, dx > 0 ? 0 : -dx, dy > 0 ? 0 : -dy, Graphics.TOP | Graphics.LEFT);
+    if (dx > 0) {
+      drawStrip(g, layer, keepW, 0, dx, h);
+    } else if (dx < 0) {
+      drawStrip(g, layer, 0, 0, -dx, h);
+    }
+    if (dy > 0) {
+      drawStrip(g, layer, 0, keepH, w, dy);
+    } else if (dy < 0) {
+      drawStrip(g, layer, 0, 0, w, -dy);
+    }
+    g.setClip(0, 0, w, h);
+  }
+
+  // the cells seen in the buffer's rectangle (x, y, w x h) from the layer's camera, over the layer's colour
+  static void drawStrip(Graphics g, int layer, int x, int y, int w, int h) {
+    g.setClip(x, y, w, h);
+    g.setColor(color[layer]);
+    g.fillRect(x, y, w, h);
+    g.translate(x, y);
+    drawCells(g, layer, camX[layer] + x, camY[layer] + y, w, h);
+    g.translate(-x, -y);
+  }
+
   static int[] box = new int[4];
 
   // a cell's frame fills the cell whose top-left corner is (x, y), whatever its pivot
